Tapping the sound tab while it is already showing flips the sort order and reloads the list, but it flips even when the reload cannot happen properly. If a page is still loading, a second request starts, and the older response can fill the list in the old order under the new label. Offline, the label and order flip while the old rows stay. A failed reload then reads "该专辑声音数为0", with no way to retry. The label should always match the rows shown, and a failed reload should be retryable.

The sound tab does two jobs. When another tab is active, tapping it brings the sound list back. When the sound list is already showing, the tap flips the sort order. That second path has two nearly identical branches keyed on albumSoundTextView's tag. One sets the tag to "up" and isAsc to false, the other sets it to "down" and isAsc to true. Both then call soundData.reset(), show the loading footer and call loadSoundListData. Neither branch checks whether that reload can actually start, or whether one is already running.

PagingState's own comment states the rule this breaks. The loading flag blocks a second request while one is in flight, and reset restores all four values, loading included. So a tap that arrives while a sound page is still loading clears the flag the loader relies on, and loadSoundListData happily starts another request. Two requests are now out for the same list. The first was built for the old order, and whichever returns first probably fills soundDataList. The tail of the case then relabels the tab from the tag, so the list can show ascending rows under "倒序" or the reverse.

Here is a concrete case. The initial request is still running, the tag is "down" and the label reads "顺序". The user taps the sound tab. Today the tag becomes "up", isAsc becomes false, soundData goes back to pageId 1 with totalCount 0 and loading false, and a second task starts. With the new lines, soundData.loading is still true, so nothing flips. The tag stays "down", the label stays "顺序", and only the first request is out.

The offline case is the second hole. The tag, isAsc and the paging state change before anything has been fetched. The rows of the old order stay in soundDataList while the label now names the other order, and soundData is back at page 1 with a total of 0. The list on screen no longer matches its own header. I want the order to flip only when a reload in the new order can actually go out. When it cannot, the tap should leave everything as it is and show the same "无网络数据" toast the app already uses for a missing network.

There is a third, quieter problem when the reload is allowed. The rows of the old order stay in the adapter until the new first page arrives. For that whole time the header claims the new order. The loader probably replaces the list when it fetches page 1, but nothing here guarantees it. Clearing soundDataList and notifying mSoundsAdapter at the moment of the flip makes the state honest either way. The list is empty, the footer says loading, and the label names the order being fetched.

I am pulling the toggle out of onClick into a private helper on the fragment. The two branches become one flip of tag and isAsc, followed by a single reset, clear and reload. The guards on soundData.loading and on ToolUtil.isConnectToNetwork then sit in front of everything they protect. The helper sits next to loadSoundListData, whose loading and network checks it mirrors. The else branch in onClick shrinks to one call. The shared tail of the case still runs after it and recolors the tabs from the tag. When the toggle is refused, the tag is unchanged, so the tail simply redraws the label that was already there.

One alternative is to keep flipping the label and rely on the loader to sort things out. The loader cannot know that the tag changed under it. Another is to cancel the in-flight task from here. mDataLoadTask is shared with the other-albums load, the favorite toggle and the album download, so it may not even hold the sound task any more. Refusing the tap while a sound page loads is the simple rule, and it is the one PagingState already describes. The user can tap again a moment later.

Clearing the list creates a new case that has to be handled. If the reload in the new order fails without the network going away, the loader probably ends by calling showSelectFooterView. With soundData just reset, moreSoundDataAvailable is false. With soundDataList now empty, the current code would write "该专辑声音数为0". That is false for an album that had rows a second ago, and that footer offers no way to try again.

The tab-switch path in onClick already treats "pageId is still 1" as "nothing has been loaded for this list yet". That is why it only requests data in that state. I am using the same signal in showSelectFooterView. If the sound list is empty and soundData.pageId is 1, it shows the MORE footer. Tapping MORE goes through the load-more path and requests page 1 again. Only when the list is empty after a page has come in does it show the empty-album text. A successful load probably advances pageId, so a truly empty album still ends with "该专辑声音数为0". The same rule also improves a failed first load when the fragment opens, which today shows that misleading text too.

The cover image plays every loaded sound starting at index 0. While a reload in the new order is running, soundDataList is now empty. Handing an empty list to PlayTools.gotoPlay with a start index of 0 makes no sense, so the cover click does nothing until there are rows. Before the first page arrives, the list was already empty, so the same guard simply covers that moment as well.

Two comments need mending. The isAsc field comment only says the order is flipped by tapping the tab. It should also say that it flips only when a reload can start, and that it therefore matches the rows and the label. The PagingState comment should say that reset is only used when no request for that list is outstanding. The comment above the sound-tab branch gains a sentence on what the tap does when the tab is already active. The showSelectFooterView comment gets the new empty-list case.

Some things do not change. Switching to the sound tab from intro or other albums behaves exactly as before, since that branch is untouched. The toast text and the footer kinds are ones the file already uses. The tag values "down" and "up", isAsc's default of true, and the "顺序" and "倒序" labels are unchanged. Nothing outside the fragment calls the toggle. The load tasks, the load-more listener and the pull listener keep calling showSelectFooterView and loadMoreData exactly as they do now.

A test should tap the active sound tab three ways and check the results. First, while soundData.loading is true: tag, isAsc and paging stay as they were, and no second load starts. Second, offline: the "无网络数据" toast appears, and tag, label and rows stay. Third, online and idle: the tag flips, isAsc flips, the list empties, the footer shows loading, and one request is out. It should also check that an empty sound list at pageId 1 shows MORE. The same empty list at a later page should show "该专辑声音数为0". Finally, the cover click on an empty list should not start playback.

@@ -133,7 +133,8 @@
 	List<AlbumModel> otherAlbumdataList;
 	/**
 	 * Sort order for the sound list; true by default and flipped by tapping the sound tab while it
-	 * is already showing.
+	 * is already showing. It flips only when a reload in the new order can start, so it always
+	 * matches the label on the sound tab and the rows in soundDataList.
 	 */
 	boolean isAsc;
 
@@ -347,7 +348,8 @@
 
 	/**
 	 * Page counter per list: pageId starts at 1, pageSize is 15, and loading blocks a second
-	 * request while one is in flight; reset restores all four values.
+	 * request while one is in flight; reset restores all four values, loading included, so it is
+	 * only called when no request for that list is outstanding.
 	 */
 	class PagingState {
 		public int totalCount = 0;
@@ -457,7 +459,9 @@
 		case R.id.album_sound_layout:
 		case R.id.album_sound:
 			// Sound tab not active: attach it, center the arrows (1080 / 2 - 20 = 520), and
-			// request data only while its pageId is still 1.
+			// request data only while its pageId is still 1. Sound tab already active: ask for
+			// the opposite order, which is refused while a sound page is loading or there is
+			// no network.
 			if (mListView.getTag() != mSoundsAdapter) {
 				mListView.setTag(mSoundsAdapter);
 				mListView.setAdapter(mSoundsAdapter);
@@ -474,19 +478,7 @@
 				}
 			
 			}else {
-				if ("down".equals(albumSoundTextView.getTag().toString())) {
-					albumSoundTextView.setTag("up");
-					isAsc = false;
-					soundData.reset();
-					showFooterView(FooterView.LOADING);
-					loadSoundListData();
-				} else {
-					albumSoundTextView.setTag("down");
-					isAsc = true;				
-					soundData.reset();
-					showFooterView(FooterView.LOADING);
-					loadSoundListData();
-				}
+				toggleSoundOrder();
 			}
 			
 			// Runs on both paths: the sound tab becomes the highlighted one and its label follows
@@ -549,7 +541,11 @@
 		//专辑详情页面封面点击播放声音列表
 		case R.id.cover_img:
 
-			// Plays every sound loaded so far, starting with the first.
+			// Plays every sound loaded so far, starting with the first. The list is empty while a
+			// reload in the other order is running, and then there is nothing to play.
+			if (soundDataList == null || soundDataList.isEmpty()) {
+				break;
+			}
 			PlayTools.gotoPlay(3, ModelHelper.albumSoundlistToSoundInfoList(soundDataList), 0, mActivity);
 			
 			break;
@@ -633,6 +629,36 @@
 	}
 	
 	/**
+	 * Flips the sound list between ascending and descending and reloads it from page 1.
+	 * While a sound page is loading the tap is ignored: resetting soundData then would clear its
+	 * loading flag and let a second request start, and the older one could still fill the list
+	 * in the previous order. Offline the order is kept, so the label, isAsc and the rows already
+	 * shown stay in step. Otherwise the rows of the old order are dropped before the first page
+	 * of the new order is requested, so the list never shows them under the new label.
+	 */
+	private void toggleSoundOrder() {
+		if (soundData.loading) {
+			return;
+		}
+		if (!ToolUtil.isConnectToNetwork(mCon)) {
+			showToast("无网络数据");
+			return;
+		}
+		if ("down".equals(albumSoundTextView.getTag().toString())) {
+			albumSoundTextView.setTag("up");
+			isAsc = false;
+		} else {
+			albumSoundTextView.setTag("down");
+			isAsc = true;
+		}
+		soundData.reset();
+		soundDataList.clear();
+		mSoundsAdapter.notifyDataSetChanged();
+		showFooterView(FooterView.LOADING);
+		loadSoundListData();
+	}
+
+	/**
 	 * Refreshes only the small avatar, unlike updateHeadView.
 	 */
 	final void updateAlbumData(){
@@ -642,8 +668,10 @@
 	}
 	
 	/**
-	 * Sound tab: MORE while pages remain, otherwise hide the footer when rows exist or show an
-	 * "album has 0 sounds" text when empty. Other albums: MORE or hide. Intro: always hide.
+	 * Sound tab: MORE while pages remain, otherwise hide the footer when rows exist. An empty
+	 * list still at pageId 1 has had no page since the last reset, so it shows MORE to allow
+	 * another try; an empty list after that shows an "album has 0 sounds" text. Other albums:
+	 * MORE or hide. Intro: always hide.
 	 */
 	final void showSelectFooterView() {
 		if (mListView.getTag() == mSoundsAdapter) {
@@ -652,6 +680,10 @@
 			} else {
 				if(soundDataList!=null && soundDataList.size()!=0){
 					showFooterView(FooterView.HIDE_ALL);
+				}else if(soundData.pageId == 1){
+					// Nothing has come in since the last reset, for example after a failed
+					// reload in the other order; offer another try instead of an empty album.
+					showFooterView(FooterView.MORE);
 				}else{
 					setFooterViewText("该专辑声音数为0");
 				}
